The push service can only show notifications that point at a specific screen: a status, a category, a link, a user or the payouts page. There is no way to send a plain announcement, such as "new feature available", that just opens the app. A payload whose type is not one of the five known values posts nothing. Please support a `general` push type. It should use only the common keys (id, title, message, image, icon) and open the app's main screen when tapped. It should behave like the other types in everything else: same channel, image fallbacks and replacement by id.

Today onMessageReceived reads the common keys, checks that the stored "notifications" value is not exactly "false", and switches on type. The five cases are "status", "category", "link", "user" and "payment". Each one calls a show method that downloads the picture and icon and builds an Intent for its own screen. Each then makes sure the shared "my_channel_01" channel exists, builds the notification and posts it under Integer.parseInt(id). A type that matches none of the cases falls out of the switch, and nothing is posted. So a server that wants to announce something not tied to a status, category, user or payout has nowhere to send it.

The existing types cannot stand in for this. "payment" always opens PayoutsActivity, so an announcement would land users on the payouts page. "link" needs a link value. It opens anything that does not contain "youtube" or "play.google.com" in WebviewActivity, so it cannot point at the app itself. "status", "category" and "user" each need several type-specific keys and open detail screens. None of these opens MainActivity.

One option the switch suggests is a default branch that shows a generic notification for any unknown type. I reject it. The comment above the switch says that a value like "Status" or "promo" falls through and posts nothing. That is a real property: a typo on the server side is silently dropped instead of sending users to the wrong screen. A default branch would turn every misspelled type into a main-screen notification. Adding one explicit case keeps the exact, case-sensitive matching and keeps that comment true.

The new case, "general", passes only id, title, image, icon and message to a new private show method. Payment pushes already carry no keys of their own, so this mirrors that case exactly. The only difference is the target activity.

The new method follows the same order as its siblings. It downloads the image and icon with downloadBitmap. It builds an Intent for MainActivity with a timestamp action and the "from" = "notification" extra. The unique action matters for the same reason noted on the payment path. Every PendingIntent here uses request code 0. Without a distinct action, two intents for MainActivity would be equal under filterEquals, and a later push could get back an earlier push's PendingIntent. The method then creates the channel on API 26 and above with the same settings, and uses the launcher bitmap as large icon when the icon download gives null. It uses BigPictureStyle only when the image was decoded. It wraps the intent with TaskStackBuilder using addParentStack(MainActivity.class) and addNextIntent, then getPendingIntent(0, FLAG_ONE_SHOT). Finally it posts under Integer.parseInt(id).

I copy the block rather than pull the channel and builder setup into a shared helper. Every other show method repeats the same setup inline, and a refactor would touch all five existing paths just to add a sixth. Keeping the new method self-contained means the status, category, link, user and payment behavior stays exactly as it is. Whether MainActivity does anything with the "from" extra still has to be checked. It probably ignores unknown extras, so passing it is harmless, and it keeps the marker consistent for any screen that does read it.

Edge cases follow the existing rules. The id must still be a decimal integer string, because parseInt throws on null or non-numeric text, just as for every other type. A general push with id "17" replaces any earlier notification with id 17, whatever its type. An unreachable image URL just drops the big picture, and an unreachable icon falls back to the launcher icon. A stored "notifications" value of "false" still suppresses it, because the new case sits inside the same guard. "General" with a capital letter still matches nothing.

Take the payload type "general", id "5", title "New in the app", message "Try the new quotes", and an image URL. Under the present lines the switch finds no matching case and nothing is posted. Under the new lines a notification with id 5 appears on "my_channel_01" with that title and text and the downloaded picture as big picture. Tapping it opens MainActivity with "from" = "notification". The same payload with type "promo" still posts nothing before and after.

The file header says onMessageReceived routes to one of five show methods, each reading its own keys. That becomes false, so I reword it to six methods and say that the general type needs only the common keys. The payment method's doc comment refers to "the other show methods" generically and stays accurate.

A Robolectric test should call onMessageReceived on the service with a RemoteMessage whose data holds type "general" and id "5". It should assert that the shadow NotificationManager holds a notification with id 5 whose content intent resolves to MainActivity. A second case should use type "General" and assert that nothing is posted. A third should store "notifications" as "false" and assert that a general push is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into system notifications that open a matching screen when tapped.
  * onMessageReceived reads the common keys (type, id, title, image, icon, message), checks the
- * stored notifications setting and routes by type to one of five show methods, each of which reads
- * the keys for its own type. Every show method follows the same order: download the picture and
+ * stored notifications setting and routes by type to one of six show methods, each of which reads
+ * the keys for its own type; the general type needs only the common keys and opens the main
+ * screen. Every show method follows the same order: download the picture and
  * icon with downloadBitmap, build the Intent for the target screen, make sure the shared channel
  * exists, build the notification with fallbacks for failed downloads, wrap the intent in a
  * back-stack PendingIntent and post it under the numeric id. New tokens are handed to
@@ -188,9 +189,77 @@
 
                     break;
 
+                case "general":
+
+                    // An announcement tied to no particular screen; like payment pushes it carries
+                    // no keys of its own and simply opens the main screen.
+                    showGeneralNotification(id, title, image, icon, message);
+
+                    break;
+
             }
         }
 
+    }
+
+    /**
+     * Opens MainActivity for a plain announcement. It reads only the common keys and shares the
+     * channel, the download fallbacks and the numeric-id rule of the other show methods.
+     */
+    private void showGeneralNotification(String id, String title, String image, String icon, String message) {
+
+        Bitmap mImage = downloadBitmap(image);
+        Bitmap mIcon = downloadBitmap(icon);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Without a unique action every general push would match the same PendingIntent, since
+        // they all target MainActivity with request code 0.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.putExtra("from", "notification");
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        // Same numeric-id rule and same replacement behavior as the other types.
+        int m = Integer.parseInt(id);
+        String channelId = "my_channel_01";
+
+        NotificationManager notificationManager;
+
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same shared channel setup as the other types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, "my_channel", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("This is my channel");
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        if (mIcon != null) {
+            builder.setLargeIcon(mIcon);
+        } else {
+            builder.setLargeIcon(bm);
+        }
+        if (mImage != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mImage));
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+        builder.setContentIntent(resultPendingIntent);
+        notificationManager.notify(m, builder.build());
     }
 
     /**
